The common API fetches categories and their items separately for articles, electroacoustic devices and videos. A caller that needs both must make two calls, join the answers itself and handle failure twice, so a page can end up half filled.

For each of these three subjects, let a caller ask for categories and items together and get one result holding both server answers unchanged, with a failure of either request arriving as a single error. Also allow refreshing only the items, for example after another category is picked, while keeping the categories already loaded. Existing calls must keep working as they do.

The interface describes one HTTP call per method, and three subjects come as a pair of calls. Articles have get_article_cate and get_article_list, devices have get_bmmobile_cate and get_bmmobile, and videos have get_video_cate and get_video. Each call gives its own Observable of a CommonRes wrapping a list. Nothing here says that the two halves belong together, and nothing offers them as one thing.

The cost falls on whoever fills a page with category tabs above a list. That code probably subscribes twice, keeps two partial states and writes two error paths. If the categories arrive and the list does not, the page shows tabs over nothing unless the caller thought of that case. The cause is simply that the pairing exists in the path names and not in the API, so every caller has to rebuild it.

What I want is one Observable that emits once, when both answers are in, and that fails once if either request fails. RxJava already has that meaning in zip, and the interface already returns rx Observables, so no new library is needed. The only imports to add are Func1 and Func2 from the same library.

The first design question is where the joining code lives. A new annotated method is out, because there is no single server path that returns both halves, and I must not invent one. A default method on the interface would read nicely, but the service is an interface that Retrofit implements through a proxy, and whether a default body is honoured there depends on the language level and on the platform Retrofit detects. I do not want a feature to rest on that.

A nested class avoids the question. Types nested in an interface are implicitly public and static, and they are not methods of the interface, so the Retrofit proxy has nothing extra to interpret. RxCommonHttp extends RxBaseHttp<RxCommonService>, and ServiceFactoryTest passes RxCommonService.class to createHttpService; both keep compiling and get the same set of HTTP methods. So I add CatalogLoader, which takes a service instance in its constructor and offers loadArticles, loadBmmobiles and loadVideos.

The second question is what the combined result holds. It would be tempting to unwrap the lists and hand out plain lists, but CommonRes also carries whatever the server says about the outcome of the request, and dropping it would hide a refusal behind an empty list. Catalog therefore keeps both CommonRes objects exactly as they arrived, under getCates and getItems. It has two type parameters, one for the category and one for the item, so a single class serves all three subjects without casts.

It follows that a business-level refusal is not an error in the Rx sense. If the server answers the list request with a CommonRes that reports a problem, the combined Observable still emits, and the caller reads the status from that half as it would today. Only a failure that the underlying Observable signals through onError becomes an onError of the whole. I state this in the comments on both classes, since it is the point a reader is most likely to assume wrongly.

Take a video page where the category answer holds 4 entries and the list answer holds 10. Today getVideoCate emits a CommonRes with the 4 entries to one subscriber, and getVideo emits a CommonRes with the 10 to another, in whatever order the caller arranged. With loadVideos, one subscriber gets one Catalog whose getCates returns the first object and whose getItems returns the second, followed by completion.

Now let the list request fail with an IOException after the categories have arrived. Today the category subscriber has already had its onNext and may have drawn the tabs, while the list subscriber alone sees the error. Under zip no Catalog is emitted at all, and the single subscriber gets that IOException in onError. The same holds with the roles swapped, so there is one place to show a retry.

The price is that the categories are not delivered before the list is ready. A screen that prefers to draw tabs early can still call the single methods, which stay as they are with the same paths and parameters. I only extend their comments, so that someone reading getArticleCate or getBmmobile finds the combined call and learns when it fits.

Switching category needs a different step. The categories do not change when the user taps another tab, so loading both again would waste a request. reloadArticles, reloadBmmobiles and reloadVideos take the Catalog already held plus a new form map, make only the list call and map its answer through withItems. If the held Catalog has 4 categories and 10 items and the new list answer has 2, the emitted Catalog carries the same category object and the 2 items.

I make Catalog immutable for that reason. withItems returns a new object and leaves the old one alone, so a failed reload reaches onError while the caller still holds a complete earlier result to go on showing. A setter would be shorter, but it would let a late answer change data that a view is already displaying. Two quick taps can still produce two reloads that finish in either order; dropping the older one remains the caller's job, through unsubscribing or switchMap.

Both load and reload take the form maps as they are and pass them straight to the existing methods. Two separate maps are needed for a load, because the category call and the list call may well want different fields, and probably each carries its own signature. I choose no scheduler either: the combined Observable runs wherever the caller subscribes it, as with the single calls. If the adapter runs its calls synchronously, the two requests go one after the other on that thread, which is still correct, only not parallel.

A test can use a hand-made or proxied RxCommonService that returns Observable.just and Observable.error, with no network. It should pin down that loadArticles emits exactly one Catalog holding the very same two CommonRes instances, that an error from either half gives onError and no value, that each map reaches its own call, and that a reload never touches the category method and leaves the earlier Catalog unchanged. Doing this for all three subjects matters, since the likeliest slip is a loader wired to the wrong pair, although the type parameters already catch most of those at compile time.

@@ -6,6 +6,10 @@
  * image upload is multipart and pairs the file part with a PartMap of request bodies, the shape
  * getMapBody builds with its signature fields. All other calls are form-encoded POSTs. getFwxy
  * returns a raw JsonElement for the caller to parse, and get_weather returns a plain string.
+ *
+ * Articles, devices and videos each have a category call and a list call. The nested
+ * CatalogLoader joins such a pair into one Catalog, and can refresh the list alone while the
+ * categories are kept. It only combines the calls declared here and adds no request of its own.
  */
 package com.belreria.library.data.interfaces;
 
@@ -45,6 +49,8 @@
 import retrofit2.http.PartMap;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public interface RxCommonService {
 
@@ -91,8 +97,10 @@
 
     /**
      * 获取文章分类
-     *
-     * @return
+     * <p>
+     * 与文章列表一起加载时使用 {@link CatalogLoader#loadArticles(Map, Map)}
+     *
+     * @return 文章分类
      */
     @FormUrlEncoded
     @POST("/api/article/get_article_cate")
@@ -100,8 +108,11 @@
 
     /**
      * 获取文章列表
-     *
-     * @return
+     * <p>
+     * 与文章分类一起加载时使用 {@link CatalogLoader#loadArticles(Map, Map)}
+     * 保留分类只刷新列表时使用 {@link CatalogLoader#reloadArticles(Catalog, Map)}
+     *
+     * @return 文章列表
      */
     @FormUrlEncoded
     @POST("/api/article/get_article_list")
@@ -163,8 +174,11 @@
 
     /**
      * 获取电声设备列表
-     *
-     * @return
+     * <p>
+     * 与电声设备分类一起加载时使用 {@link CatalogLoader#loadBmmobiles(Map, Map)}
+     * 保留分类只刷新列表时使用 {@link CatalogLoader#reloadBmmobiles(Catalog, Map)}
+     *
+     * @return 电声设备列表
      */
     @FormUrlEncoded
     @POST("/api/Client/get_bmmobile")
@@ -190,8 +204,10 @@
 
     /**
      * 获取电声设备分类
-     *
-     * @return
+     * <p>
+     * 与电声设备列表一起加载时使用 {@link CatalogLoader#loadBmmobiles(Map, Map)}
+     *
+     * @return 电声设备分类
      */
     @FormUrlEncoded
     @POST("/api/Client/get_bmmobile_cate")
@@ -256,8 +272,10 @@
 
     /**
      * 获取视频分类
-     *
-     * @return
+     * <p>
+     * 与视频列表一起加载时使用 {@link CatalogLoader#loadVideos(Map, Map)}
+     *
+     * @return 视频分类
      */
     @FormUrlEncoded
     @POST("/api/Client/get_video_cate")
@@ -265,8 +283,11 @@
 
     /**
      * 获取视频列表
-     *
-     * @return
+     * <p>
+     * 与视频分类一起加载时使用 {@link CatalogLoader#loadVideos(Map, Map)}
+     * 保留分类只刷新列表时使用 {@link CatalogLoader#reloadVideos(Catalog, Map)}
+     *
+     * @return 视频列表
      */
     @FormUrlEncoded
     @POST("/api/Client/get_video")
@@ -289,4 +310,123 @@
     @FormUrlEncoded
     @POST("/api/common/get_weather")
     Observable<CommonRes<String>> get_weather(@FieldMap Map<String, String> map);
+
+    /**
+     * 分类与列表的合并结果
+     * <p>
+     * 两个接口的返回原样保留 业务状态由调用方分别判断
+     *
+     * @param <C> 分类
+     * @param <T> 列表项
+     */
+    final class Catalog<C, T> {
+
+        private final CommonRes<List<C>> cates;
+        private final CommonRes<List<T>> items;
+
+        public Catalog(CommonRes<List<C>> cates, CommonRes<List<T>> items) {
+            this.cates = cates;
+            this.items = items;
+        }
+
+        /**
+         * 分类接口的返回
+         */
+        public CommonRes<List<C>> getCates() {
+            return cates;
+        }
+
+        /**
+         * 列表接口的返回
+         */
+        public CommonRes<List<T>> getItems() {
+            return items;
+        }
+
+        /**
+         * 换上新的列表 分类保持不变
+         *
+         * @param newItems 列表接口的返回
+         * @return 新的合并结果 当前对象不变
+         */
+        public Catalog<C, T> withItems(CommonRes<List<T>> newItems) {
+            return new Catalog<C, T>(cates, newItems);
+        }
+    }
+
+    /**
+     * 分类和列表的合并加载
+     * <p>
+     * load 同时请求分类和列表 两者都返回后才回调一次 任一请求失败则整体走 onError
+     * reload 只请求列表 沿用已有的分类
+     * 业务状态不在这里判断 线程由调用方指定
+     */
+    final class CatalogLoader {
+
+        private final RxCommonService service;
+
+        public CatalogLoader(RxCommonService service) {
+            this.service = service;
+        }
+
+        /**
+         * 加载文章分类和文章列表
+         */
+        public Observable<Catalog<ArticleCateRes, ArticleRes>> loadArticles(Map<String, String> cateMap, Map<String, String> listMap) {
+            return combine(service.getArticleCate(cateMap), service.getArticleList(listMap));
+        }
+
+        /**
+         * 只刷新文章列表
+         */
+        public Observable<Catalog<ArticleCateRes, ArticleRes>> reloadArticles(Catalog<ArticleCateRes, ArticleRes> catalog, Map<String, String> listMap) {
+            return replaceItems(catalog, service.getArticleList(listMap));
+        }
+
+        /**
+         * 加载电声设备分类和电声设备列表
+         */
+        public Observable<Catalog<BMCateRes, BMmobileRes>> loadBmmobiles(Map<String, String> cateMap, Map<String, String> listMap) {
+            return combine(service.getBmmobileCate(cateMap), service.getBmmobile(listMap));
+        }
+
+        /**
+         * 只刷新电声设备列表
+         */
+        public Observable<Catalog<BMCateRes, BMmobileRes>> reloadBmmobiles(Catalog<BMCateRes, BMmobileRes> catalog, Map<String, String> listMap) {
+            return replaceItems(catalog, service.getBmmobile(listMap));
+        }
+
+        /**
+         * 加载视频分类和视频列表
+         */
+        public Observable<Catalog<VideoCateRes, VideoRes>> loadVideos(Map<String, String> cateMap, Map<String, String> listMap) {
+            return combine(service.getVideoCate(cateMap), service.getVideo(listMap));
+        }
+
+        /**
+         * 只刷新视频列表
+         */
+        public Observable<Catalog<VideoCateRes, VideoRes>> reloadVideos(Catalog<VideoCateRes, VideoRes> catalog, Map<String, String> listMap) {
+            return replaceItems(catalog, service.getVideo(listMap));
+        }
+
+        private static <C, T> Observable<Catalog<C, T>> combine(Observable<CommonRes<List<C>>> cates, Observable<CommonRes<List<T>>> items) {
+            return Observable.zip(cates, items, new Func2<CommonRes<List<C>>, CommonRes<List<T>>, Catalog<C, T>>() {
+                @Override
+                public Catalog<C, T> call(CommonRes<List<C>> cateRes, CommonRes<List<T>> itemRes) {
+                    return new Catalog<C, T>(cateRes, itemRes);
+                }
+            });
+        }
+
+        private static <C, T> Observable<Catalog<C, T>> replaceItems(final Catalog<C, T> catalog, Observable<CommonRes<List<T>>> items) {
+            return items.map(new Func1<CommonRes<List<T>>, Catalog<C, T>>() {
+                @Override
+                public Catalog<C, T> call(CommonRes<List<T>> itemRes) {
+                    return catalog.withItems(itemRes);
+                }
+            });
+        }
+    }
 }
